An ad keeps its placement only as a plain string, while the file also defines a Position enum listing the known placements. Today, code that wants to know where an ad belongs has to compare strings against Position values by hand. That is easy to get wrong with case, and it gives no clear answer for unknown or empty placements. Ads should be able to report their placement as a Position, with case ignored and no result for unrecognised names. It should also be simple to ask whether an ad belongs to a given placement.

The class stores `position` as a String column. The JSON constructor fills it with `jsonObj.optString("position").toLowerCase(Locale.CHINA)`, so an ad parsed from the server holds something like "home". The nested `Position` enum lists the placements as HOME, EVENT, HALL, BEAT and so on, each carrying its lower-case name through `getValue()`. The two are never connected in code. `getPosition()` hands back the raw string, and the only links are comments, one of them saying that "home" equals `Position.HOME.getValue()`. Any screen that wants the ads for one placement must repeat that string comparison itself.

That is fragile in two ways. First, `position` does not always come from the JSON constructor. `setPosition(String)` accepts anything, so a value such as "Home" set by other code would fail an exact `equals` against `getValue()`. Second, an empty string or a placement the app does not know about gets no distinct treatment. A string comparison simply returns false, and nothing separates "not this placement" from "no recognisable placement at all".

I want the lookup in one place: a static `Position.fromValue(String)` that lower-cases its argument with `Locale.CHINA`, the same locale the JSON constructor uses, and returns the matching constant or null. On top of that, the ad gets `getPositionType()`, which returns `Position.fromValue(position)`, and `isAt(Position)`, which answers whether the ad belongs to a given placement. Placing the lookup on the enum keeps the mapping next to the values it maps. The ad methods are thin conveniences for callers that hold an `AdInfo`.

I considered an overload `setPosition(Position)` as well. It would make a literal `setPosition(null)` ambiguous between the String and Position versions, which could break existing callers, so I leave the setter alone. I also considered `Position.valueOf(position.toUpperCase())`. It throws `IllegalArgumentException` for unknown names and would lean on constant names instead of the `value` strings, which are what the cache actually stores. A loop over `values()` that compares against `value` avoids both problems and returns null cleanly.

Nothing stored changes. The `position` column still holds the same lower-case string, the Parcel order of the eight fields is untouched, and `getPosition()` still returns the raw text. That matters because the cache and the Parcel format are what saved data and other components rely on. The version and image getters used by the banner adapter keep behaving as they do today. The header comment and the JSON constructor comment get a short mention of the new mapping, and the empty-string case is documented as giving null.

Edge cases: `fromValue(null)` returns null before lower-casing, so there is no NullPointerException. `fromValue("")` matches no constant, because every value is non-empty, and returns null. That is what an ad built with the no-argument constructor or from JSON without a "position" key will report. `isAt(null)` returns false rather than claiming a match when both sides are null, so "no placement" never counts as belonging to a placement.

Some examples. An ad parsed from JSON with "position": "HOME" stores "home". Today a caller gets "home" from `getPosition()` and must compare it to `Position.HOME.getValue()` itself. With the change, `getPositionType()` returns `Position.HOME` and `isAt(Position.HOME)` is true, while `isAt(Position.EVENT)` is false. If code calls `setPosition("Chorus")`, the present string comparison against "chorus" fails. The new lookup lower-cases to "chorus" and yields `Position.CHORUS`. A position of "banner" yields null from `getPositionType()` and false from `isAt` for every constant.

A test should pin down that each constant's own value maps back to that constant, and that mixed-case input maps too. It should also check that null, the empty string and an unknown name all map to null, and that `isAt(null)` is false even when the ad's position is empty. A JSON-constructed ad with an upper-case "position" should report the matching constant through `getPositionType()`.

@@ -4,7 +4,8 @@
  * Parcel when it passes between Android components. The Parcel writer and reader handle the same
  * eight fields in one fixed order. clickedCount is absent from the JSON, so a freshly parsed ad
  * starts unclicked and only setClicked raises it. Position lists placement names in the lower-case
- * form that the JSON constructor gives to position.
+ * form that the JSON constructor gives to position; getPositionType maps the stored string back to
+ * one of them, ignoring case, and gives null for an empty or unrecognised name.
  */
 package com.wu.main.entity.ad;
 
@@ -108,6 +109,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the placement named by position, ignoring case, or null when position is empty or
+	 * names no known placement.
+	 */
+	public Position getPositionType() {
+		return Position.fromValue(position);
+	}
+
+	/**
+	 * True when this ad belongs to the given placement. A null placement matches nothing.
+	 */
+	public boolean isAt(Position pos) {
+		return pos != null && pos == getPositionType();
+	}
+
 	public void setAdId(int adId) {
 		this.adId = adId;
 	}
@@ -143,7 +159,7 @@
             rank = jsonObj.optInt("rank");
             // Lower-cased with a fixed locale so the result does not depend on the device
             // language. For example, "HOME" becomes "home", which equals Position.HOME.getValue().
-            // A missing key gives an empty string.
+            // A missing key gives an empty string, for which getPositionType returns null.
             position = jsonObj.optString("position").toLowerCase(Locale.CHINA);
             version = jsonObj.optInt("version");
             // link is expected as a nested object and is stored as its JSON text. If the key is
@@ -202,5 +218,22 @@
         }
         private String value;
         public String getValue(){return value;}
+
+        /**
+         * Returns the placement whose value matches the given name, ignoring case, or null when
+         * the name is null or matches no placement.
+         */
+        public static Position fromValue(String pos) {
+            if (pos == null) {
+                return null;
+            }
+            String lower = pos.toLowerCase(Locale.CHINA);
+            for (Position p : values()) {
+                if (p.value.equals(lower)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 }
